The exchange page says it takes up to a certain number of coins per exchange, but the tests only try an amount far above that limit (2000) and one far below it (5). If the page's own check were off by one, refusing the maximum itself or letting one more through, nothing would notice. Please add cases that pin down exactly where the page's refusal starts.

Today `anExchangeAboveTheCoinsHeldIsRefused` types "2000" into field 3 of the exchange page and expects the page's own refusal, `text(850)`. It then types "5" and expects the stand-in's answer, "You hold 0 coins: 5 cannot be exchanged". Another test reads the page's `maxAmount` as 1000, and the text row promises "Up to 1000 coins per exchange". Neither amount tried is anywhere near that bound. A page that compared with `>=` instead of `>`, or with `maxAmount + 1`, would still pass both checks. The boundary is where such a check usually goes wrong, and it is what the page's text promises.

The fix is a test that tries the bound and its neighbour. The maximum itself should get past the page and reach the stand-in. The role holds 0 coins, so the stand-in then answers "You hold 0 coins: 1000 cannot be exchanged". One more than the maximum should get `text(850)` from the page itself. Since the role holds nothing, the stand-in refuses every positive amount the page lets through, and its message tells me which side of the line an amount landed on. I also add 1, the smallest positive amount, to show the low end reaches the stand-in as well.

I read the bound from the page's `maxAmount` rather than writing 1000 again. That way the test says "the most one may take" rather than a number that would have to change in two places. The other test already pins 1000 as the stand-in's value, so this test does not need to repeat it.

Each of these checks is the same two steps: type an amount into field 3, then press SOFT_LEFT and read the message. So I put that pair in a small helper next to `message`, taking the page and the amount, and use it in both the existing test and the new one. The existing test keeps both of its assertions with the same expected texts; only the way it drives the page changes.

For the inputs: "2000" still gives `text(850)` and "5" still gives the stand-in's sentence with 5. In the new test, `String.valueOf(most + 1)` is "1001" and should give `text(850)`. "1000" should give "You hold 0 coins: 1000 cannot be exchanged", and "1" should give "You hold 0 coins: 1 cannot be exchanged". As the existing test already shows, the page stays open after a refusal, so several amounts can be tried in a row. The `@After` hook returns to the world page as before.

@@ -116,6 +116,12 @@
         return message;
     }
 
+    /** Types an amount into the exchange page's field and returns the message its exchange brings. */
+    private static String exchange(RechargePage page, String amount) throws Exception {
+        type(page, 3, amount);
+        return message(Emulator.SOFT_LEFT);
+    }
+
     private static String rows(RechargePage page, int id) throws Exception {
         String[] rows = (String[]) Emulator.get(page.scene.getObject((byte) id), "items");
         StringBuffer all = new StringBuffer();
@@ -143,10 +149,21 @@
     @Test
     public void anExchangeAboveTheCoinsHeldIsRefused() throws Exception {
         RechargePage page = open();
-        type(page, 3, "2000");
-        assertEquals(text(850), message(Emulator.SOFT_LEFT));
-        type(page, 3, "5");
-        assertEquals("You hold 0 coins: 5 cannot be exchanged", message(Emulator.SOFT_LEFT));
+        assertEquals(text(850), exchange(page, "2000"));
+        assertEquals("You hold 0 coins: 5 cannot be exchanged", exchange(page, "5"));
+    }
+
+    /**
+     * The most one may take per exchange is the last amount the page passes on to the stand-in:
+     * one coin more is the page's own refusal (850), the most itself and a single coin are the stand-in's.
+     */
+    @Test
+    public void theMostPerExchangeIsTheLastAmountThePageTakes() throws Exception {
+        RechargePage page = open();
+        int most = ((Integer) Emulator.get(page, "maxAmount")).intValue();
+        assertEquals(text(850), exchange(page, String.valueOf(most + 1)));
+        assertEquals("You hold 0 coins: " + most + " cannot be exchanged", exchange(page, String.valueOf(most)));
+        assertEquals("You hold 0 coins: 1 cannot be exchanged", exchange(page, "1"));
     }
 
     /** A lone minus sign, which the number field takes, is refused as a negative amount. */
